Several steps in these screen tests can act on the wrong row or read what an earlier step left behind. Opening a listed item clicks by its place among the file names, not by its position in the list, and a missing name silently clicks position -1. Searches after the first one in the same screen are read before their results arrive. In the picker loop, the move picker's refusal is checked against the toast the copy picker raised. Each action and check should be tied to its own step, so a broken screen fails instead of passing on stale state.

The helpers at the top of the test class are shared by every scenario. `names` walks the list's adapter and collects only the items that are `AbsFile`, skipping everything else, as its own comment says. `open` then clicks `names(lv).indexOf(name)`. That index counts only `AbsFile` items. `performItemClick` expects an adapter position, which counts every item.

The two numbers agree only while no other item comes before the file. The comment on `names` shows that other items are expected, so a list that starts with anything else, such as a header or a parent entry, gets the click one row too early.

Take an adapter holding a non-file item at position 0, then `docs` at 1 and `other` at 2. `names` gives [docs, other], so `open(lv, "docs")` clicks position 0 and hits the non-file item. A missing name is worse. The comment admits that it gives -1, and the click at -1 does nothing visible, so the test goes on and fails later with a misleading message, or not at all.

I want the lookup to return the adapter position of the `AbsFile` with that name. When there is no such item it should throw an `AssertionError` that names the missing entry and lists what the screen shows, in the same way `remote` fails with the name. `open` then clicks that position. I keep `names` as it is, because the assertions compare sets of names and the doc comment on it stays true.

The second weakness is in the server picker loop. Opening `docs` is followed by a wait for `sub`, which is right, because the listing is loaded in the background. Opening `sub` is followed straight away by the button tap, with nothing that waits for `/docs/sub` to replace `/docs`. The asserted path `/docs/sub` depends on the picker having moved into the folder. I want a helper that opens a folder and then waits until the clicked item object is gone from the adapter. That is a sign the new listing is in place, and it works for an empty folder like `sub` too, where waiting for a child is impossible.

I compare by identity rather than by name, so a child that happens to share the folder's name cannot end the wait early. If a picker shows the opened folder again as an `AbsFile` entry of its own, for example as a way back up, the wait would time out. I think that is unlikely, since the names comment suggests such entries are not `AbsFile`s, but it is something to check on the first run.

I use the new helper only in the server pickers. There the file shows that opening a folder lists its contents. In the download picker it is not certain that tapping `Saved` navigates into it rather than marking it, so I leave that scenario on plain `open`. It still gains the clear failure for a missing name.

The third weakness is the toast check in the same loop. `ShadowToast.getTextOfLatestToast()` returns the latest toast the test has recorded, not one raised by this tap. On the first pass, with the copy picker, that is fine. On the second pass, with the move picker, the copy picker's refusal is still the latest toast.

Suppose the move picker did not refuse `/docs` at all. It would finish on the first tap, and the toast assertion would still pass on the copy picker's text. `open(lv, "sub")` and the second tap would run on a finishing activity, and `isFinishing()` would be true. The test would pass.

I clear the recorded toasts before each tap with `ShadowToast.reset()`. After the refused tap I require exactly one new toast with the refusal text. I also check the claim the comment already makes, that the picker stays open, with `assertFalse(picker.isFinishing())`; that needs the `assertFalse` static import.

After the accepted tap I do not demand zero toasts. A picker may reasonably confirm its choice with a toast of its own. I require only that the refusal text is not the latest toast, and `getTextOfLatestToast()` is null when none was shown, so that check holds either way. The empty-key check in the search scenario gets the same treatment: reset right after setup, then expect one toast with the hint text. This one is not stale today, since it is the first toast of the test, but it keeps the two toast checks consistent.

The fourth weakness is in `search`. It waits until `vsi_num` is visible, on the grounds that the count shows once the background search is done. The search scenario runs four searches in one `ActivitySearchResult`. After the first, the count is presumably still shown, so for the second the wait passes on its first round and the names are read from whatever the list holds at that moment.

Take the whole-word step. The expected set is {report}. If the read happens before the new results arrive, it sees the case-sensitive result {old report.txt, report} and fails, or passes, depending on timing. The fix is to hide the count myself just before tapping search, so the wait really waits for this search to show it again. I do this only for `ActivitySearchResult`, as the wait already is, because the category screen filters without that count and may not have the view at all.

For an empty key, the count stays hidden and nothing is waited for, as before. The comment in the helper has to say why the count is hidden first. If the screen showed the count at the start of a search rather than at its end, this would not help. That seems unlikely given the existing comment, which treats the count as the sign that the search is done.

Taken together, no existing check is dropped or loosened. Every expected set, path and message stays, and the toast, listing and finishing checks get stricter. What the tests should now pin down is that each tap lands on the named row, that a missing row fails loudly with its name, that each picker refuses on its own, and that each search result is read only after that search has finished.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,9 +130,43 @@
         return names;
     }
 
+    /**
+     * The adapter position of the AbsFile with this name. Other adapter items keep their
+     * positions, so this is the position a click has to use. Fails the test if the name is not
+     * listed.
+     */
+    static int position(ListView lv, String name) {
+        ListAdapter adapter = lv.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof AbsFile && ((AbsFile) item).getFileName().equals(name)) return i;
+        }
+        throw new AssertionError(name + " is not in " + names(lv));
+    }
+
     static void open(ListView lv, String name) {
-        // Callers wait until the name is listed. A missing name gives index -1.
-        lv.performItemClick(null, names(lv).indexOf(name), 0);
+        // Callers wait until the name is listed. The click goes to the item's adapter position,
+        // which differs from its place among the names once other items come before it.
+        lv.performItemClick(null, position(lv, name), 0);
+    }
+
+    /**
+     * Opens the folder and waits until its listing has replaced the one it was picked from, so
+     * the tap that follows acts in the opened folder. Works for empty folders too.
+     */
+    static void enter(ListView lv, String name) throws InterruptedException {
+        Object folder = lv.getAdapter().getItem(position(lv, name));
+        open(lv, name);
+        waitUntil(() -> !lists(lv, folder));
+    }
+
+    /** Compares by identity, so a child with the folder's name does not count as the folder. */
+    private static boolean lists(ListView lv, Object item) {
+        ListAdapter adapter = lv.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == item) return true;
+        }
+        return false;
     }
 
     /**
@@ -239,16 +274,25 @@
             Activity picker = Robolectric.buildActivity(type).setup().get();
             ListView lv = picker.findViewById(R.id.lv_folders);
             waitUntil(() -> names(lv).contains("docs"));
-            open(lv, "docs");
+            enter(lv, "docs");
             // Opening a folder lists it in the background, so the test waits for its child.
             waitUntil(() -> names(lv).contains("sub"));
             int button = type == ActivityCopyToServer.class ? R.id.btn_copy : R.id.btn_move;
+            // The toasts of the previous picker are still recorded. They are cleared, so the
+            // refusal has to raise a toast of its own.
+            ShadowToast.reset();
             picker.findViewById(button).performClick();
             // The refusal only shows a toast. The picker stays open, so the next tap can go on in
             // the same screen.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("The file is already in this folder", ShadowToast.getTextOfLatestToast());
-            open(lv, "sub");
+            assertFalse(picker.isFinishing());
+            // /docs/sub is empty, so the test waits until its listing has replaced /docs before
+            // tapping.
+            enter(lv, "sub");
+            ShadowToast.reset();
             picker.findViewById(button).performClick();
+            assertFalse("The file is already in this folder".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(picker.isFinishing());
             SmartPath chosen = type == ActivityCopyToServer.class ? MySubjects.getInstance().getCopyToSubject().getPath()
                     : MySubjects.getInstance().getMoveToSubject().getPath();
@@ -274,9 +318,14 @@
 
     private static Set<String> search(Activity search, String key) throws InterruptedException {
         ((MySearchBar) search.getActionBar().getCustomView().findViewById(R.id.sb)).setText(key);
+        // The count stays shown after a search. It is hidden first, so the wait below is for this
+        // search and not satisfied by the previous one.
+        if (search instanceof ActivitySearchResult) {
+            search.findViewById(R.id.vsi_num).setVisibility(View.GONE);
+        }
         search.getActionBar().getCustomView().findViewById(R.id.tv_search).performClick();
-        // A search runs in the background and is done once the count shows. An empty key only
-        // raises a toast, so nothing is waited for then.
+        // A search runs in the background and is done once the count shows again. An empty key
+        // only raises a toast, so nothing is waited for then.
         if (search instanceof ActivitySearchResult && !key.isEmpty()) {
             waitUntil(() -> search.findViewById(R.id.vsi_num).getVisibility() == View.VISIBLE);
         }
@@ -289,7 +338,9 @@
         Intent fromFileView = new Intent().putExtra(ActivitySearchResult.KEY_NAME_PATH, docs.getFullPath().namePath())
                 .putExtra(ActivitySearchResult.KEY_ID_PATH, docs.getFullPath().idPath());
         Activity search = Robolectric.buildActivity(ActivitySearchResult.class, fromFileView).setup().get();
+        ShadowToast.reset();
         assertTrue(search(search, "").isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Type something to search for", ShadowToast.getTextOfLatestToast());
 
         // Case-sensitive in /docs: Report.txt drops out, and old report.txt and the folder report
